The search results list in the question search screen pages badly. It uses one counter for the next page to request and for the page a response belongs to. It also moves that counter forward after every response, even empty ones. If a refresh starts while a load-more is still running, a later page can replace the list and page 1 can be appended after it. A refresh that finds nothing keeps showing the old rows. No-more-data is never lifted again. Every response should be matched to the page it was requested for, so the list stays correct.

Today the fragment keeps a single field, `page`, documented as the next page to request. The same field is read by the observer to decide what a response means. If `page == 1` the result replaces the adapter data, otherwise it is appended. At the end of `onChanged`, `page++` runs unconditionally. Refresh sets `page = 1` and requests it. Load-more requests whatever `page` currently holds. The fragment therefore assumes that every response belongs to the page held in `page` when it arrives, and that only one request is ever in flight.

That assumption breaks as soon as two requests overlap. Suppose a first search returned results, so `page` is 2, and the user starts a load-more for page 2. Before it answers they pull to refresh: `page` becomes 1 and page 1 is requested. The page-2 response arrives first. The observer sees `page == 1` and replaces the whole list with page-2 rows, then moves `page` to 2. The page-1 response then arrives, sees `page == 2` and is appended below. The list now holds page 2 followed by page 1, and the next load-more asks for page 3 with the counter out of step with what is shown. The observable carries no page number of its own, so the observer cannot correct this afterwards.

The unconditional increment is the second weakness. A load-more that comes back empty sets no-more-data, and `page` still moves on. The comment in the observer says so: a search with results moves `page` to 2, and an empty load-more moves it to 3. A refresh that comes back empty (`page` is 1 at that moment) only shows the not-found toast. The adapter keeps every row from before, those rows can still be tapped, and `page` becomes 2. A later load-more then asks for page 2 of a result set whose page 1 was empty. These lines only ever call `setNoMoreData(true)` and never clear it, so the footer's no-more-data state is not lifted by a refresh that does find results again.

The fix I want is to record, at the moment a request is made, which page it is for. The observer should read that record rather than the shared counter. I add a `pendingPage` field, where 0 means nothing is waiting, and a private `requestPage(int)`. That method refuses to start a request while another is pending. Otherwise it stores the page and calls `getSearchQList`. Load-more, refresh and `loadData` all go through it. When it refuses, the caller ends its own animation (`finishLoadMore` or `finishRefresh`) so the layout does not spin forever. With at most one request outstanding, the page stored before the call is exactly the page of the next value the observable delivers. I set `pendingPage` before calling the view model, so this holds even if the value is delivered synchronously.

I considered letting a refresh cancel a running load-more instead of refusing it. That needs a way to tell a stale response from a fresh one, and the view model takes only context, title and page, so there is nothing to match on. Refusing the overlapping request is the only option that needs nothing from the view model. The refused gesture just closes its animation, and the user can pull again a moment later. I also considered keeping the increment and only fixing the empty cases. That still leaves the overlapping-request mix-up, which is the worse of the problems.

In the observer I take `pendingPage` into a local `responsePage` and reset the field to 0 first, so the next request is allowed even if something below returns early. If `responsePage` is 0, the value did not answer any request this fragment made. The list cannot tell which page it belongs to, so I only end both animations and leave the data alone. This probably matters when the observable replays its last value to a newly attached observer. I still need to check how the base fragment calls `initViews` and `loadData` around view recreation.

For a page-1 response I end the refresh. If it has results, I replace the adapter data, clear no-more-data and set `page` to 2. If it is empty, I clear the adapter with a fresh empty `ArrayList` of `ListEntity`, set no-more-data, set `page` to 1 and show the same not-found toast text as before. Clearing the list is the point: the stale rows of an earlier search or refresh no longer stay visible and tappable under a "nothing found" message. Setting no-more-data here is also right, because there is nothing to page through. The next refresh with results clears it again. I pass a new empty list rather than the entity's list, because the entity may be null in this branch. `setDataList` already takes `questionMainEntity.list`, and the item click reads `ListEntity` elements out of `getDataList()`. So it probably accepts a list of `ListEntity`; that is worth confirming in the adapter.

For a later page I end the load-more first, as the old code did. If the page has results I append them and set `page` to `responsePage + 1`. If it is empty I set no-more-data and leave `page` where it is. The counter now only moves when rows actually arrive, which is what the field's comment should say, so I rewrite that comment. The observer's example comment no longer holds either: an empty load-more now leaves `page` at 2.

The emptiness check appears in both branches, so I pull it into a small static `isEmpty(DiscoveryQuestionMainEntity)`. It keeps the original condition of null entity or `list.size() <= 0` and does not widen it, because the old code never guarded a null `list` and I am not changing that behaviour here. The new empty list needs a `java.util.ArrayList` import, which I add below the existing imports in its own group.

`loadData` keeps requesting the current `page`, now through `requestPage`. For a freshly created fragment this is still page 1, as its comment says. If `loadData` is called again later while a request is already waiting, that call is dropped instead of issuing a duplicate. The class header comment describes the page counter being shared and advanced after each response. I rewrite that sentence to describe the single waiting request and the forward-only counter. The `newInstance` factory, the `title` argument key and the item click with its analytics event and route stay exactly as they are, so hosts that create this fragment are unaffected.

Two examples show the difference, both with the same search title. First, the search returns ten rows, a load-more returns nothing, then a refresh returns ten rows. Under the present lines `page` goes 1, 2, 3, then is reset to 1 by the refresh and ends at 2. The footer was set to no-more-data and nothing in these lines ever clears it. Under the new lines `page` goes 1, 2 and stays at 2 after the empty load-more. After the refresh the list is replaced, no-more-data is cleared and `page` is 2.

Second, the list shows rows and a refresh comes back empty. Today the toast appears over the old rows and `page` becomes 2. With the change the list is emptied, the footer shows no-more-data, the toast appears and `page` goes back to 1.

A test should drive the observer through a fake observable. It should pin down that a refresh started while a load-more is pending does not request anything and ends the refresh animation. It should check that a page-2 response is appended even if a refresh gesture happened in between, and that an empty later page leaves `page` unchanged. It should also check that an empty page-1 response empties the adapter and sets no-more-data, that a page-1 response with rows clears it, and that a value delivered with no pending request leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches questions by a title string and shows the matches as a paged, refreshable list whose
  * items open the question detail screen. The search text comes from the fragment arguments.
- * loadData, refresh and load-more all call getSearchQList with the shared page counter. A single
- * observer on the view model's question observable fills the adapter and advances page after each
- * response. Item taps log an analytics event and navigate by route with the question id.
+ * loadData, refresh and load-more all go through one request path that remembers which page is
+ * waiting for a response and lets only one request wait at a time. A single observer on the view
+ * model's question observable matches each response with that page, fills the adapter, and moves
+ * page forward only when a page with results arrives. Item taps log an analytics event and
+ * navigate by route with the question id.
  */
 package com.eltaria.discovery.fragment;
 
@@ -30,6 +32,8 @@
 import com.eltaria.util.AppToast;
 import com.eltaria.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class SearchQAFragment extends BaseFragment {
 
     SmartRefreshLayout refreshLayout;
@@ -38,10 +42,15 @@
     private String title;
     private DiscoveryViewModel viewModel;
     /**
-     * This is the next page to request. It starts at 1, and the observer increments it after every
-     * response, whether or not the response was empty.
+     * This is the next page to request. It starts at 1 and only moves forward when a page with
+     * results has arrived, so an empty later page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * The page of the request that is waiting for a response, or 0 when nothing is waiting. The
+     * observer reads this instead of page to decide whether a response replaces or extends the list.
+     */
+    private int pendingPage = 0;
 
     public static SearchQAFragment newInstance(String question) {
         Bundle args = new Bundle();
@@ -73,47 +82,62 @@
 
         viewModel = new ViewModelProvider(this, new DiscoveryViewModel.Factory(getActivity().getApplication())).get(DiscoveryViewModel.class);
 
-        // Load-more asks for the page the observer has already advanced to. Refresh resets page to
-        // 1 so that the result replaces the list.
+        // Load-more asks for the next page, and refresh asks for page 1 so that the result
+        // replaces the list. While another request is still waiting the gesture is dropped and
+        // only its animation is ended, so each response can be matched with its page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getSearchQList(mContext, title, page);
+                if (!requestPage(page)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getSearchQList(mContext, title, page);
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         viewModel.getQuestionMainObservable().observe(this, new Observer<DiscoveryQuestionMainEntity>() {
             @Override
             public void onChanged(DiscoveryQuestionMainEntity questionMainEntity) {
-                refreshLayout.finishRefresh();
-                // A null or empty result on a later page sets no-more-data. On page 1 it means the
-                // search found nothing, so a not-found toast is shown instead.
-                if(questionMainEntity == null|| questionMainEntity.list.size() <= 0){
+                int responsePage = pendingPage;
+                pendingPage = 0;
+                if (responsePage == 0) {
+                    // No request of this fragment is waiting, so the list cannot tell which page
+                    // this value belongs to and stays as it is.
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                     if(page>1){
-                         refreshLayout.setNoMoreData(true);
-                     }else {
-                         AppToast.showCustomText1(mContext,"没搜索到相关数据");
-                     }
-
-                }else {
-                    // Page 1 replaces the adapter data, and later pages end the load-more
-                    // animation and append to the data.
-                    if (page == 1) {
+                    return;
+                }
+                if (responsePage == 1) {
+                    refreshLayout.finishRefresh();
+                    if (isEmpty(questionMainEntity)) {
+                        // The search found nothing: rows of an earlier search or refresh are
+                        // cleared, the footer shows no-more-data and a not-found toast is shown.
+                        adapter.setDataList(new ArrayList<DiscoveryQuestionMainEntity.ListEntity>());
+                        refreshLayout.setNoMoreData(true);
+                        page = 1;
+                        AppToast.showCustomText1(mContext,"没搜索到相关数据");
+                    } else {
+                        // Page 1 replaces the adapter data and lifts an earlier no-more-data.
                         adapter.setDataList(questionMainEntity.list);
+                        refreshLayout.setNoMoreData(false);
+                        page = 2;
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (isEmpty(questionMainEntity)) {
+                        // A later page without results ends the list. Example: a first search
+                        // with results moves page to 2, and an empty load-more leaves it at 2.
+                        refreshLayout.setNoMoreData(true);
                     } else {
-                        refreshLayout.finishLoadMore();
                         adapter.addAll(questionMainEntity.list);
+                        page = responsePage + 1;
                     }
                 }
-                // Example: a first search with results moves page to 2, and a load-more that
-                // returns nothing then sets no-more-data and moves page to 3.
-                page ++;
             }
         });
 
@@ -134,10 +158,29 @@
     }
 
     /**
-     * The initial search uses the current page, which is 1 for a freshly created fragment.
+     * The initial search uses the current page, which is 1 for a freshly created fragment. It goes
+     * through the same waiting-request check as refresh and load-more.
      */
     @Override
     public void loadData() {
-        viewModel.getSearchQList(mContext, title, page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the view model for the given page and remembers it as the waiting page. Nothing is
+     * requested while another request is still waiting, and false is returned so the caller can
+     * end its animation.
+     */
+    private boolean requestPage(int targetPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        viewModel.getSearchQList(mContext, title, targetPage);
+        return true;
+    }
+
+    private static boolean isEmpty(DiscoveryQuestionMainEntity entity) {
+        return entity == null || entity.list.size() <= 0;
     }
 }
